Each tile on the lottery home grid is described in three separate places: its label, its icon, and a branch in the click handler that is picked by the icon id. Nothing ties them together, so adding or moving a tile can easily leave a label beside the wrong picture, a tile that does nothing, or a crash while drawing.

Make each tile a single self-contained definition covering label, icon and what a tap does. The adapter should also return the tile for a position instead of null. The six tiles, their order, their destinations and the registration prompt must stay as they are.

The grid is driven by two int arrays, mSubItemName and mSubItemIcon, filled side by side in onCreate. Index i in one is meant to describe the same tile as index i in the other, and only a comment says so. The third part of a tile, what a tap does, sits further away in onItemClick, in a switch over the drawable id found at the tapped position. One tile is therefore spread over three places linked by position and by a resource id.

The weak point is that each mismatch fails in its own way and none is caught at compile time. getCount takes the length from the names alone. With a seventh name and no seventh icon, getCount returns 7, and getView for position 6 reads past the end of mSubItemIcon and throws. With both arrays extended but no new case, the tile draws correctly and a tap does nothing, because intent stays null and the null check after the switch skips startActivity.

The quietest mistake is a reorder. If someone swaps the first two names but not the first two icons, position 0 shows the t_three_d label over the twocolor picture, and tapping it opens TwoColorActivity, because dispatch follows the icon. Nothing throws and nothing looks broken in the code. Keeping label, picture and action in one object removes this whole class of error.

So I want a small type for a tile that holds the two resource ids and an abstract open method. The grid becomes one array of those objects, built in display order by a single method. Because open is abstract, a tile without an action does not compile, which is stronger than a switch that silently falls out at the bottom. The length question also goes away, since there is only one array to measure.

Five of the six tiles do the same thing: start an activity, sometimes with one string extra. One subclass that takes the target class and an optional extra name and value covers them all. The two-colour, 3D and seven-happy tiles carry no extra today, so null for the name has to mean that putExtra is not called at all. The telephone fare tile keeps type with telephone_fare, and the query tile keeps queryType with lotteryquery.

The my-lottery tile is different, because its result depends on userInfo. A login state of exactly 1 with a registered account opens LotteryResultQueryTabActivity with queryType set to mylottery. The same login state without registration shows the alert dialog and starts nothing by itself. Any other login state opens LoginActivity with nextClass set to LotteryQueryActivitymy. That logic gets its own subclass, with the dialog in a helper, so the three outcomes can be read without scrolling past a builder chain.

I consider a smaller step, which is to keep the switch and only merge the two arrays into pairs of ids. That cures the label and icon mismatch but leaves the worst gap, a tile with no branch for its tap. An enum of tiles is another option, but the actions need the running activity to start things and to own the dialog, so every constant would need it passed in. Inner classes already have that reference, and the adapter here is an inner class too.

One ordering detail in onCreate matters. The tiles are created before userInfo is assigned from appContext.getUserInfo(). If the my-lottery tile copied the user object in its constructor it would hold null. It must read the userInfo field when it is tapped, as the present handler does. By then onCreate has assigned the field, and the object used is the same one as now.

Take position 3 as an example. Today mSubItemIcon[3] is R.drawable.telephone_fare, the matching case builds an intent for IsUpdateVerActivity with type set to telephone_fare, and startActivity runs after the switch. Afterwards mSubItems[3] is the tile made from t_telephone_fare and the same drawable, and its open method builds the same intent with the same extra and starts it. The user sees no difference.

Position 4 with a login state of 1 and no lottery registration is the other case worth following. Today intent stays null, the dialog appears, and only its positive button starts LotteryRegisterActivity, with no extra. In the new form open reaches the dialog helper and returns, and the positive button starts the same activity, again without an extra. The cancel button still only cancels. With a login state of 0 both versions go straight to LoginActivity.

The adapter's getItem returns null for every position today, on the grounds that clicks work from the position alone. Now that there is a real object per position, returning it is the honest answer, and it is the one difference that code using the adapter can notice. A consequence is that a position outside the array throws instead of giving null. The grid itself asks only for positions below getCount, so this should not matter in practice. The declared return type stays Object, so the tile type can remain private.

For the click handler I index the tile array directly and do not go through parent.getItemAtPosition. The present handler never touches parent, so it works even when invoked without a real grid, and I see no reason to add that dependency. The adapter class keeps its name and its visibility, and the tile types are private to the activity. MainActivity starts this screen with a plain intent, and that keeps working because the class itself and its entry point are untouched.

Several comments become false and have to move with the code. The file header describes the parallel arrays and the switch, onCreate explains why the arrays must match and why the adapter is attached late, and getCount and getItem describe the old data. The reason for attaching the adapter late still holds, only for one array: the adapter reads it for its count and its cells.

A test should pin the grid as a whole: six entries, and for each position the label, the icon and the activity started, with its extra or the absence of one. The my-lottery tile needs three cases: logged in and registered, logged in and unregistered, and not logged in. The unregistered case should check that nothing starts until the positive button is pressed. One more assertion that getItem is non-null for positions 0 to 5 covers the adapter. The existing LotteryTest already launches this activity from the main screen, so it is probably the natural home for these.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of six lottery and service tiles, opens a different activity for each tapped tile,
- * and offers an options menu of navigation and help pages. onCreate fills two parallel arrays of
- * string and drawable resource ids. The inner adapter reads those arrays by position to build each
- * cell, and onItemClick switches on the drawable id at the tapped position to pick the target. The
+ * and offers an options menu of navigation and help pages. createSubItems lists the tiles in
+ * display order, and each tile holds its label, its icon and the action to run when it is tapped.
+ * The inner adapter reads the tiles by position to build each cell, and onItemClick opens the
+ * tapped one. The
  * "my lottery" tile also depends on the user info fetched in onCreate: a logged-in, registered
  * user goes to the result query screen, a logged-in unregistered user gets a dialog, and anyone
  * else is sent to login.
@@ -34,11 +35,8 @@
  */
 public class LotteryMainActivity extends Activity implements AdapterView.OnItemClickListener {
 
-    /** 子项目描述 */
-    private int[] mSubItemName;
-
-    /** 子项目图标 */
-    private int[] mSubItemIcon;
+    /** 宫格中的全部子项目，按显示顺序排列 */
+    private SubItem[] mSubItems;
     
     /** 数据主上下文环境*/
     ApplicationExt appContext = null;
@@ -53,21 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.lottery_main);
-        // The arrays are parallel: index i of mSubItemName labels the tile whose icon is index i
-        // of mSubItemIcon, so both must keep the same length and order, and getCount takes the
-        // length from the name array alone.
-        mSubItemName = new int[] { R.string.t_two_color,
-                R.string.t_three_d, R.string.t_seven_happy,R.string.t_telephone_fare , R.string.t_my_lottery,R.string.t_lottery_query };
-        mSubItemIcon = new int[] { R.drawable.twocolor,
-                R.drawable.threed, R.drawable.sevenhappy,R.drawable.telephone_fare,R.drawable.my_favorite,R.drawable.lotteryquery };
+        mSubItems = createSubItems();
         GridView gv = (GridView) findViewById(R.id.grid);
         SubItemAdater adapter = new SubItemAdater(this,R.layout.main_subitem);
         ApplicationExt appContext = (ApplicationExt) getApplicationContext();
         // userInfo is read once here and reused by every later onItemClick, so the login and
         // registration checks use this object rather than a fresh lookup per tap.
         userInfo = appContext.getUserInfo();
-        // The adapter is attached only after both arrays are filled, because getView indexes them
-        // by position.
+        // The adapter is attached only after mSubItems is filled, because getCount and getView
+        // read it.
         gv.setOnItemClickListener(this);
         gv.setAdapter(adapter);
     }
@@ -78,77 +70,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-    	Intent intent = null;
-    	// Dispatch uses the icon id at the position, not the position itself, so reordering both
-    	// arrays together keeps each tile opening the same screen; for example position 3 holds
-    	// telephone_fare and opens IsUpdateVerActivity with type "telephone_fare".
-    	switch(mSubItemIcon[position]) {
-    		case R.drawable.twocolor:				//双色球
-	    		intent = new Intent(LotteryMainActivity.this,TwoColorActivity.class);
-	    		break;
-    		case R.drawable.threed:			//福彩3D
-    			intent = new Intent(LotteryMainActivity.this,ThreeDActivity.class);
-    			break;
-    		case R.drawable.sevenhappy:           //七乐彩
-    			intent = new Intent(LotteryMainActivity.this,SevenHappyActivity.class);
-    			break;
-    		case R.drawable.my_favorite:	//我的彩票	
-    			
-    			// Only a login state of 1 counts as logged in; any other value falls through to
-    			// the login screen with nextClass set.
-    			if(1 == userInfo.getUserLoginState()) {
-    				if(userInfo.isLotteryRegistered()) {
-    					 intent = new Intent(LotteryMainActivity.this,LotteryResultQueryTabActivity.class);
-    					intent.putExtra("queryType","mylottery");
-    				} else {
-    					// In this branch intent stays null, so only the dialog appears and the
-    					// null check after the switch starts nothing.
-    					Dialog dialog = new AlertDialog.Builder(LotteryMainActivity.this)
-    					.setIcon(android.R.drawable.ic_dialog_info)
-    		            .setTitle(R.string.t_alert)
-    		            .setMessage(R.string.msg_no_lottery_register)
-    		            
-    		            //跳转到彩票注册
-    		            .setPositiveButton(R.string.prompt_lottery_charge, new DialogInterface.OnClickListener()
-    		            {
-    		                public void onClick(DialogInterface dialog, int whichButton)
-    		                {
-    		                	// The positive button opens registration; the dialog's own intent
-    		                	// shadows the outer variable, which is still null.
-    		                	Intent intent = new Intent(LotteryMainActivity.this, LotteryRegisterActivity.class);
-    		                    startActivity(intent);
-    		                }
-    		            })
-    		            //添加取消操作的监听事件   
-    		            .setNeutralButton(R.string.b_cancel, new DialogInterface.OnClickListener()
-    		            {
-    		                public void onClick(DialogInterface dialog, int whichButton)
-    		                {
-    		                	dialog.cancel();
-    		                }
-    		            }).create();
-    					dialog.show();
-    				}
-    			} else {
-    				intent = new Intent(LotteryMainActivity.this,LoginActivity.class);
-    				intent.putExtra("nextClass","LotteryQueryActivitymy");
-    			}
-    		 
-	    	break;		
-	    	case R.drawable.telephone_fare : //话费充值
-	    		intent = new Intent(LotteryMainActivity.this,IsUpdateVerActivity.class);
-				intent.putExtra("type","telephone_fare");
-    		break;
-			case R.drawable.lotteryquery:			//彩票查询
-	    		intent = new Intent(LotteryMainActivity.this,LotteryResultQueryTabActivity.class);
-				intent.putExtra("queryType","lotteryquery");
-    	    break;		
-    	}
-    	// intent is null after the unregistered-user dialog or when the icon id matches no case,
-    	// and then no activity is started.
-    	if (null != intent) {
-    		startActivity(intent);
-        }
+    	// The tile carries its own action, so nothing here depends on which one was tapped.
+    	mSubItems[position].open();
+    }
+
+    /**
+     * 按显示顺序创建宫格中的全部子项目，增加或调换子项目只需修改此处
+     */
+    private SubItem[] createSubItems() {
+    	return new SubItem[] {
+    		//双色球
+    		new ActivitySubItem(R.string.t_two_color, R.drawable.twocolor,
+    				TwoColorActivity.class, null, null),
+    		//福彩3D
+    		new ActivitySubItem(R.string.t_three_d, R.drawable.threed,
+    				ThreeDActivity.class, null, null),
+    		//七乐彩
+    		new ActivitySubItem(R.string.t_seven_happy, R.drawable.sevenhappy,
+    				SevenHappyActivity.class, null, null),
+    		//话费充值
+    		new ActivitySubItem(R.string.t_telephone_fare, R.drawable.telephone_fare,
+    				IsUpdateVerActivity.class, "type", "telephone_fare"),
+    		//我的彩票
+    		new MyLotterySubItem(R.string.t_my_lottery, R.drawable.my_favorite),
+    		//彩票查询
+    		new ActivitySubItem(R.string.t_lottery_query, R.drawable.lotteryquery,
+    				LotteryResultQueryTabActivity.class, "queryType", "lotteryquery")
+    	};
+    }
+
+    /**
+     * 打开指定的Activity，extraName为null时不附带参数
+     */
+    private void openActivity(Class<?> target, String extraName, String extraValue) {
+    	Intent intent = new Intent(LotteryMainActivity.this, target);
+    	if (null != extraName) {
+    		intent.putExtra(extraName, extraValue);
+    	}
+    	startActivity(intent);
     }
     
     @Override
@@ -226,6 +185,92 @@
 		return true;
 	}
 
+    /**
+     * 宫格中的一个子项目，集中保存描述、图标以及点击后的动作
+     */
+    private abstract static class SubItem {
+
+    	/** 子项目描述 */
+    	final int nameId;
+
+    	/** 子项目图标 */
+    	final int iconId;
+
+    	SubItem(int nameId, int iconId) {
+    		this.nameId = nameId;
+    		this.iconId = iconId;
+    	}
+
+    	/** 点击子项目时执行的动作 */
+    	abstract void open();
+    }
+
+    /**
+     * 点击后直接打开某个Activity的子项目
+     */
+    private class ActivitySubItem extends SubItem {
+
+    	private final Class<?> target;
+    	private final String extraName;
+    	private final String extraValue;
+
+    	ActivitySubItem(int nameId, int iconId, Class<?> target, String extraName, String extraValue) {
+    		super(nameId, iconId);
+    		this.target = target;
+    		this.extraName = extraName;
+    		this.extraValue = extraValue;
+    	}
+
+    	@Override
+    	void open() {
+    		openActivity(target, extraName, extraValue);
+    	}
+    }
+
+    /**
+     * “我的彩票”子项目，点击后的动作取决于用户的登录及注册状态
+     */
+    private class MyLotterySubItem extends SubItem {
+
+    	MyLotterySubItem(int nameId, int iconId) {
+    		super(nameId, iconId);
+    	}
+
+    	@Override
+    	void open() {
+    		// userInfo is read at tap time, because onCreate assigns it after the tiles are built.
+    		// Only a login state of 1 counts as logged in; any other value goes to the login screen.
+    		if (1 != userInfo.getUserLoginState()) {
+    			openActivity(LoginActivity.class, "nextClass", "LotteryQueryActivitymy");
+    		} else if (userInfo.isLotteryRegistered()) {
+    			openActivity(LotteryResultQueryTabActivity.class, "queryType", "mylottery");
+    		} else {
+    			showRegisterDialog();
+    		}
+    	}
+
+    	/** 提示用户尚未注册彩票，由用户决定是否跳转到注册 */
+    	private void showRegisterDialog() {
+    		Dialog dialog = new AlertDialog.Builder(LotteryMainActivity.this)
+    			.setIcon(android.R.drawable.ic_dialog_info)
+    			.setTitle(R.string.t_alert)
+    			.setMessage(R.string.msg_no_lottery_register)
+    			//跳转到彩票注册
+    			.setPositiveButton(R.string.prompt_lottery_charge, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int whichButton) {
+    					openActivity(LotteryRegisterActivity.class, null, null);
+    				}
+    			})
+    			//添加取消操作的监听事件
+    			.setNeutralButton(R.string.b_cancel, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int whichButton) {
+    					dialog.cancel();
+    				}
+    			}).create();
+    		dialog.show();
+    	}
+    }
+
  	/**
 	 * 主界面首页的GridView的BaseAdapter实现类
 	 */
@@ -258,8 +303,8 @@
 		 */
 		@Override
 		public int getCount() {
-			// The grid shows one cell per name entry, six here.
-			return mSubItemName.length;
+			// The grid shows one cell per tile.
+			return mSubItems.length;
 		}
 
 		/*
@@ -269,8 +314,7 @@
 		 */
 		@Override
 		public Object getItem(int position) {
-			// No item object is exposed; click handling works from the position alone.
-			return null;
+			return mSubItems[position];
 		}
 
 		/*
@@ -310,11 +354,12 @@
 			TextView txtV = (TextView) view.findViewById(R.id.SubItemText);
 	        // Text and icon are rebound on every call, so a recycled cell never keeps the previous
 	        // position's content.
-	        txtV.setText(mSubItemName[position]);
+	        SubItem item = mSubItems[position];
+	        txtV.setText(item.nameId);
     		txtV.setFocusable(false);
     		txtV.setEnabled(false);
     		
-    		imgV.setImageResource(mSubItemIcon[position]);
+    		imgV.setImageResource(item.iconId);
     		
 	        return view;
 		}
